When the result panel has no practice manager or no live info, what its two tabs load is buried in inline conditionals, and the ranking request repeats one check for every argument. Make both cases easy to read, with the data and requests staying exactly as they are.

Both tabs get their data from a getData override, and both have to cope with something missing. The answer tab picks between an empty list and mPracticeMannger.getList() in one long conditional expression. The ranking tab asks whether mLiveBean is null three times in a single call, once each for the uid, the id and the lesson id. That is really one question, but a reader has to compare three conditions to see that the arguments are either all real or all null, and a fourth argument would need the same check again.

I prefer a plain if with an early return at the top of each method, so the missing case is stated once and the normal path reads without conditions. Pulling the three values into locals would only move the repeated conditionals. Returning an empty result when mLiveBean is null would be shorter, but it would drop a request that goes out today, and that is a decision about behaviour rather than readability.

With mLiveBean null and currentPage 1, the present call evaluates to getRankList(1, null, null, null), and the new branch passes exactly that. With a live bean whose uid is "7", id is "12" and lesson id is "3", both forms pass 1 and those three values in the same order. For the answers, a null manager still emits one empty list and a manager holding two questions still emits that list of two. The empty list needs an explicit type argument on just, so that the observable is of List rather than ArrayList even where the compiler does not infer it from the return type.

The bare nulls rely on getRankList taking reference types and having no competing overload with four parameters. That is probably so, since nulls are already meant to reach it, but compiling will settle it. The ranking comment should describe the null case where it is now handled. A test should pin down both branches of each method, especially that the ranking request is still made without live info.

@@ -162,18 +162,23 @@
             public Observable<List<QuestionBean>> getData(int currentPage) {
                 // Answers come from the in-memory practice manager, not the network. Every page
                 // request returns the same whole list, or an empty list when there is no manager.
-                List<QuestionBean> data = mPracticeMannger == null ? new ArrayList<QuestionBean>() : mPracticeMannger.getList();
+                if (mPracticeMannger == null) {
+                    return Observable.<List<QuestionBean>>just(new ArrayList<QuestionBean>());
+                }
+                List<QuestionBean> data = mPracticeMannger.getList();
                 return Observable.just(data);
             }
         };
         mClassTestingRankViewProxy = new ClassTestingRankViewProxy() {
             @Override
             public Observable<List<ScoreRankBean>> getData(int currentPage) {
-                // Rank pages are requested with the live's uid, id and lesson id. Each of them is
-                // null when no live info was loaded.
-                return TestAPI.getRankList(currentPage, mLiveBean == null ? null : mLiveBean.getLiveUid(),
-                        mLiveBean == null ? null : mLiveBean.getId(),
-                        mLiveBean == null ? null : mLiveBean.getLessionId());
+                // Without live info the page is still requested, with null in place of the live's
+                // uid, id and lesson id.
+                if (mLiveBean == null) {
+                    return TestAPI.getRankList(currentPage, null, null, null);
+                }
+                return TestAPI.getRankList(currentPage, mLiveBean.getLiveUid(), mLiveBean.getId(),
+                        mLiveBean.getLessionId());
             }
         };
         viewProxies.add(mClassTestingAnswerViewProxy);
